The similar-recommendation list on the item detail page is all-or-nothing. The adapter can only replace its whole list, so there is no way to load the next page when the user reaches the bottom. Every replacement rebinds the header and every card, which reloads pictures that are already on screen. There is also nothing to show that more items are loading, or that the list has ended. The adapter should support paging. Reaching the end of the list asks the screen for the next page. New items appear below the existing cards without disturbing them. A full-width line at the bottom shows "loading" or "no more". Existing callers that only set a header must keep working unchanged.

Today the adapter has one way to change its cards: `setRecommendGoods`. It clears `goods`, copies the argument in and calls `notifyDataSetChanged`. That fits a single fetch of recommendations and nothing else. To show a second page, a caller has to build the old and new items into one list and pass it back in. The whole data set is then declared changed, so every visible card goes through `bind` again, and `JDImageUtils.displayImage` runs for pictures that already show. Position 0 is rebound as well. Its bind happens to be cheap, because it skips work when `headerView.getParent()` is already the container. The cards have no such shortcut.

The adapter also has no trigger. Nothing watches the scroll position, so the screen cannot tell when the user has reached the last card. There is also no slot in which to tell the user that more is coming or that nothing is left. `getItemCount` is fixed at `goods.size() + 1`, and `getItemViewType` knows only the header and the card.

I want three things, all in the adapter's own position mapping. First, an append operation that notifies only the inserted range. Second, a load state that can add one extra position after the last card, the footer. Third, a scroll listener that asks a callback for the next page when the last card comes into view. The three depend on each other. The footer's position moves when a page is appended. The trigger must not fire while the footer says "loading". The span lookup has to know about the footer so it fills the width in a grid.

The footer position follows from the existing mapping. Position p > 0 reads `goods.get(p - 1)`, so the last card is at `goods.size()`, and the footer, when there is one, sits at `goods.size() + 1`. I add a third view type for it. `getItemViewType` returns the footer type only when a footer exists and the position equals `goods.size() + 1`. `getItemCount` becomes `goods.size() + 1` plus one while the state is not idle. With six recommendations and an idle state the count stays 7, as the comment already says. With the state at loading it is 8, and position 7 is the footer.

The load state is a plain int with three public constants: idle, loading and end. The screen has to pass these values, so they are public. Idle means no footer. Loading and end both show the footer, with different text. Changing the state notifies exactly what moved. Going from no footer to a footer inserts at `goods.size() + 1`. Going back removes that position. Switching between loading and end changes it in place. A call with the current state does nothing. A value that is none of the three constants is ignored, so a typo in a caller cannot leave a footer that no code path clears.

Appending reuses the same arithmetic. The first new card lands at the old `goods.size() + 1`. That is exactly where the footer sat, so `notifyItemRangeInserted(start, n)` places the new cards ahead of it and the footer slides down. Take six cards with the footer loading and append six more. `start` is 7, positions 7 through 12 become cards, the footer moves to 13, and the count is 14. Under the present lines, the same outcome takes a full reset that rebinds twelve cards instead of six. A null or empty page appends nothing and notifies nothing.

The trigger is a `RecyclerView.OnScrollListener`. It is installed in `onAttachedToRecyclerView` next to the existing span-lookup setup and removed in a new `onDetachedFromRecyclerView`. I keep one listener instance in a final field and do not create it per attach. The listener reads everything from the `RecyclerView` passed to `onScrolled`, so one instance is safe to add and remove. Storing a fresh one per attach would let a second attach overwrite the reference needed to detach the first.

The listener checks the layout manager when the scroll is called, not when the adapter is attached. This differs from the span lookup, which is installed only if a grid is already set at attach time. Any `LinearLayoutManager` works, and `GridLayoutManager` is one, so `findLastVisibleItemPosition` is available on the grid this screen uses. With another layout manager no page is ever requested. Only scrolls with `dy > 0` count. That keeps the first layout pass and upward scrolling from firing requests. The request fires when the last visible position is at least `goods.size()`, which is the last card. The footer's own position is larger, so it also counts.

What happens after the trigger needs care. RecyclerView does not want its adapter changed while it is dispatching a scroll. It warns against notifying from a scroll callback, because layout may be in progress. Switching the state to loading inserts the footer, so the request posts a `Runnable` to the `RecyclerView` and does the work there. Several `onScrolled` calls can arrive before that runnable runs. The guard is therefore checked twice: once before posting, and again inside the runnable. Only the first runnable still sees an idle state. It sets loading and then calls the listener. Setting loading before the callback is what stops repeat requests until the screen decides the outcome. The screen appends the page and sets the state back to idle, or to end if nothing is left.

I also refuse to request a page while `goods` is empty. Before the first `setRecommendGoods`, the list is only the header. If the header is short, the "last card" test would pass against position 0 and ask for page two before page one exists.

In a grid the footer must span the width just like the header. `HeaderSpanLookup.getSpanSize` returns the full span count for both types, and one span for cards. I keep the class name, since only its behaviour widens. The footer view is a single centred `TextView` built in code, in the same way as the cards. It uses `RecyclerView.LayoutParams` with match-parent width, padding from `DPIUtil.dip2px`, and the grey `#999999` the like line already uses. It needs new imports for `Gravity` and `LinearLayoutManager`. `onCreateViewHolder` returns the footer holder for the footer type. `onBindViewHolder` binds it with the current state, next to the existing card branch.

`setRecommendGoods` and `setHeaderView` keep their full reset, and `setRecommendGoods` does not touch the load state. A screen that refreshes from page one decides the state itself. The only current caller creates the adapter and sets a header. It never sets a listener or a state, so it stays idle: no footer, the same count, and no request ever fires. For that caller nothing changes. The file's top comment, the class javadoc, the view-type comment, the `getItemCount` comment and the span comment all describe a header-plus-cards mapping. I update each of them to mention the footer and the partial notifications.

A test should pin down the count and view types in each state. With six goods: idle gives 7 items and type card at position 6; loading gives 8 items and the footer type at 7. Appending six goods while loading must report an insert at 7 for 6 items, with the footer at 13. Moving from loading to end must report a change at the footer position, and moving to idle must report a removal there. A repeated state or an unknown value must notify nothing. For the trigger, a test should check that a downward scroll reaching the last card calls the listener exactly once, even when several scroll events arrive before the posted work runs. It should also check that no call happens with an empty list, a null listener, or a state other than idle.

@@ -1,11 +1,13 @@
 /*
- * Keeps one list of recommendations plus an optional header view, and maps adapter positions onto
- * them: position 0 is always the header slot and position p > 0 reads goods.get(p - 1). Both
- * setters replace their state and call notifyDataSetChanged, so every slot is bound again. When
- * the adapter is attached to a grid, HeaderSpanLookup makes the header take the full span count
- * while each card takes one span. The header slot is an empty FrameLayout, and the current header
- * view is moved into it at bind time. Cards are built in code, and each card's holder remembers
- * its bound entity for its click handler.
+ * Keeps one list of recommendations plus an optional header view and an optional paging footer,
+ * and maps adapter positions onto them: position 0 is always the header slot, position p > 0
+ * reads goods.get(p - 1), and while the load state is not idle one more position after the last
+ * card is the footer slot. The setters that replace state call notifyDataSetChanged, so every
+ * slot is bound again, while appended pages and footer changes notify only the positions they
+ * touch. When the adapter is attached to a grid, HeaderSpanLookup makes the header and the footer
+ * take the full span count while each card takes one span. The header slot is an empty
+ * FrameLayout, and the current header view is moved into it at bind time. Cards are built in
+ * code, and each card's holder remembers its bound entity for its click handler.
  */
 package com.jd.lib.jdgoddess.view.adapter;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,15 +37,35 @@
 
 /**
  * Adapter of the item detail page: the header view at position 0 (spanning the grid's width), then
- * one card per similar recommendation. Tapping a card opens that recommendation's detail.
+ * one card per similar recommendation, then, while a page is loading or the list has ended, a
+ * footer line (also spanning the width). Tapping a card opens that recommendation's detail, and
+ * scrolling down to the last card asks the load-more listener for the next page.
  */
 public class SingleGoodDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type of position 0 only; every other position is a card.
+     * View type of position 0 only; the footer type is used only for the position after the last
+     * card, and every other position is a card.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /** No footer; scrolling down to the last card may ask for the next page. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** The footer shows that a page is loading; no further page is asked for. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer shows that there are no more pages; no further page is asked for. */
+    public static final int LOAD_STATE_END = 2;
+
+    /** Asked for the next page of recommendations when the list is scrolled down to its end. */
+    public interface OnLoadMoreListener {
+        /**
+         * Called with the load state already set to loading; the caller appends the page and then
+         * sets the state back to idle, or to end when there is nothing more.
+         */
+        void onLoadMore();
+    }
 
     private final Context context;
     /**
@@ -53,6 +77,13 @@
      * not show until it is passed in again.
      */
     private final List<RecommendGoodsEntity> goods = new ArrayList<>();
+
+    /** One of the LOAD_STATE values; the footer slot exists whenever this is not idle. */
+    private int loadState = LOAD_STATE_IDLE;
+    /** May be null; scrolling to the end then asks for nothing. */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Added on attach and taken off on detach, so a detached list stops asking for pages. */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new LoadMoreScrollListener(this);
 
     public SingleGoodDetailAdapter(Context context) {
         this.context = context;
@@ -73,6 +104,77 @@
             goods.addAll(recommendGoods);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of recommendations after the current cards; null or empty appends nothing.
+     * Only the new positions are bound, so the header and the cards already shown stay as they are.
+     */
+    public void addRecommendGoods(List<RecommendGoodsEntity> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        // The first new card goes right after the last old one, ahead of any footer.
+        int start = goods.size() + 1;
+        goods.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * Sets the paging state: idle hides the footer, loading and end show it with their text. Any
+     * value other than the three LOAD_STATE constants is ignored.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_IDLE && state != LOAD_STATE_LOADING && state != LOAD_STATE_END) {
+            return;
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        // The footer slot, when there is one, always sits right after the last card.
+        int footerPosition = goods.size() + 1;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_IDLE;
+    }
+
+    void requestMore(RecyclerView recyclerView) {
+        // Nothing is asked for before the first page is set, without a listener, or while a page
+        // is loading or the list has ended.
+        if (onLoadMoreListener == null || loadState != LOAD_STATE_IDLE || goods.isEmpty()) {
+            return;
+        }
+        // The footer is inserted after the scroll callback returns, since the list must not be
+        // changed while it dispatches a scroll; the check is repeated because several scrolls may
+        // post before the first post runs.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener == null || loadState != LOAD_STATE_IDLE) {
+                    return;
+                }
+                setLoadState(LOAD_STATE_LOADING);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -85,18 +187,30 @@
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             gridManager.setSpanSizeLookup(new HeaderSpanLookup(this, gridManager));
         }
+        // The layout manager is looked up on each scroll, so paging works even if it is set after
+        // the adapter; it needs a LinearLayoutManager, which includes the grid.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
     public int getItemCount() {
         // The header slot always counts, so with no recommendations the count is 1 (the header
-        // alone), and 6 recommendations give 7 items.
-        return goods.size() + 1;
+        // alone), and 6 recommendations give 7 items; a footer, while there is one, adds 1 more.
+        return goods.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return hasFooter() && position == goods.size() + 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -108,6 +222,9 @@
             header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
             return new HeaderHolder(header);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(context);
         }
         // The card builds its own view; parent and viewType are not needed for it.
         return new GoodHolder(context);
@@ -136,6 +253,9 @@
         if (holder instanceof GoodHolder) {
             ((GoodHolder) holder).bind(goods.get(position - 1));
         }
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(loadState);
+        }
     }
 
     static final class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
@@ -149,15 +269,63 @@
 
         @Override
         public int getSpanSize(int position) {
-            // With a span count of 2, the header takes both spans and the cards fill two columns,
-            // one span each.
-            return adapter.getItemViewType(position) == TYPE_HEADER ? manager.getSpanCount() : 1;
+            // With a span count of 2, the header and the footer take both spans and the cards fill
+            // two columns, one span each.
+            int type = adapter.getItemViewType(position);
+            return type == TYPE_HEADER || type == TYPE_FOOTER ? manager.getSpanCount() : 1;
+        }
+    }
+
+    /** Asks the adapter for the next page when a downward scroll shows the last card. */
+    static final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        final SingleGoodDetailAdapter adapter;
+
+        LoadMoreScrollListener(SingleGoodDetailAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls count, so the first layout and scrolling back up ask for nothing.
+            if (dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            // The last card is at goods.size(); showing it (or the footer after it) asks for more.
+            if (lastVisible >= adapter.goods.size()) {
+                adapter.requestMore(recyclerView);
+            }
         }
     }
 
     static final class HeaderHolder extends RecyclerView.ViewHolder {
         HeaderHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /** The paging footer: one centred line telling that a page is loading or that the list ended. */
+    static final class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView stateText;
+
+        FooterHolder(Context context) {
+            super(new TextView(context));
+            stateText = (TextView) itemView;
+            stateText.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = DPIUtil.dip2px(12);
+            stateText.setPadding(padding, padding, padding, padding);
+            stateText.setGravity(Gravity.CENTER);
+            stateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            stateText.setTextColor(Color.parseColor("#999999"));
+        }
+
+        void bind(int loadState) {
+            stateText.setText(loadState == LOAD_STATE_END ? "No more recommendations" : "Loading...");
         }
     }
 
